The notice class is what gives a notification its meaning, yet its type codes (1 dynamic, 2 goods, 3 lost and found, 4 profile, 5 part-time, 6 comment) exist only in a comment. Anything that routes a tapped notice has to repeat bare numbers. Nothing in the class tells a usable notice apart from one whose notification_type was missing (it reads as 0) or carries a code the app does not know. The class should state the codes itself and say whether a notice has a recognised type. The JSON mapping and the Parcel layout must stay exactly as they are.

Today `notificationType` is a plain int that Gson fills from `notification_type`. The getter hands it back unchanged. The only record of what the numbers mean is the class Javadoc, which lists 1 to 6 in prose, and the field comment, which notes that the value stays 0 when the key is missing and that 0 matches none of the codes. The routing code switches on `getNotificationType()` and opens a detail page for `getObjUuid()`. It therefore probably spells out the same literals the comment lists. Nothing ties those literals to this class.

That is the weakness, and it is more than a matter of looks. The class Javadoc and the routing can drift apart without anything noticing. A notice with a missing type gives back 0. A notice with a type the server adds later gives back, say, 7. Both look like ordinary ints to every caller. No method anywhere says "this notice has a type the app knows how to handle", so each caller has to rebuild that check from memory of the comment, or skip it.

The fix belongs in this file because the file already owns the meaning of the field. I want public int constants for the six documented codes, plus one for the missing case, which equals the 0 that Gson leaves behind. I also want a check that answers whether a notice's code is one of the six. I keep the constants as ints rather than turning the field into an enum. Gson maps `notification_type` straight onto the int. The Parcel carries it with `writeInt` and `readInt`. The callers switch on the int. An enum would change both the field type and the getter's return type, and it would force a decision about what an unknown server code becomes at parse time. Int constants change none of that. `getNotificationType()` still returns exactly what it does now.

I expose the check in two forms. One is an instance method that reads the notice's own field. The other is a static method that takes a raw code, for places that only hold the int. The range test is `type >= TYPE_DYNAMIC && type <= TYPE_COMMENT`. This works because the documented codes are the contiguous run 1 to 6. If a code is ever added outside that run, the check has to change with it, and I say so in the comment beside the constants so the two stay together.

For example values: a notice parsed from JSON without `notification_type` has `notificationType` 0. It returns 0 from the getter today and still does, and the new check gives false. A comment notice has 6, the getter returns 6, and the check gives true. A notice with a code of 7 returns 7 from the getter both before and after, and the check gives false. Code 4, the profile code, gives true even though routing may not open a page for it. The check is about whether the code is known, not about whether it can be navigated to, and the Javadoc says exactly that.

The new `static final` fields must not disturb Gson. Gson's default configuration skips static fields, just as it already skips `CREATOR`. So the JSON mapping should be untouched, unless the client's Gson instance was built with custom modifier exclusions. That seems unlikely, but it is worth confirming where the API client is set up. The Parcel side is not touched at all. The constructor still reads int, string, string, then the nested `CreatorBean`, in the order `writeToParcel` writes them. `Result` still writes the typed list and then the count. A notice that travels in fragment arguments comes back with the same type code. Calling the new check on that copy gives the same answer as on the original.

Three comments have to change so they do not contradict the new code. The header comment describes the int as just "an int type", and I point it at the constants. The class Javadoc lists the codes in prose, and it should now name the constants as the source of truth. The field comment says the value "stays 0", and I reword it to say it stays `TYPE_UNKNOWN` and to mention the check. The numbers in the comments stay the same, so anyone reading older code that uses literals can still match them up.

I do not change `NotificationFragment`'s switch or any other caller in this step. Every existing call compiles and behaves as before, because no signature or return value changes. Moving the callers onto the constants, and letting them skip notices that fail the check, is a natural follow-up that touches other files.

A test should check each constant against its documented number: 0, 1, 2, 3, 4, 5 and 6. It should check that the static check is false for 0, true for 1 and for 6, and false for 7 and for a negative value. It should also check that a notice with type 6, written to a Parcel and read back through `CREATOR`, still reports a known type. Another useful case deserialises a JSON object without `notification_type` through Gson and confirms that the getter returns `TYPE_UNKNOWN` and the check returns false. That case also proves the static fields do not leak into the Gson mapping.

Overall the change is additive. It adds seven constants, two small methods and corrected comments. It removes nothing and changes no stored format, so the server payload and any saved Parcel data stay valid.

@@ -1,6 +1,7 @@
 /*
  * Holds one notice as Gson reads it, and carries that notice, or a page of notices in Result,
- * across Android Parcels. Four fields travel: an int type, two strings and a nested CreatorBean.
+ * across Android Parcels. Four fields travel: an int type code (one of the TYPE_ constants), two
+ * strings and a nested CreatorBean.
  * They are written and read in the same order, so each read call takes exactly what the matching
  * write call produced.
  */
@@ -15,9 +16,9 @@
 
 /**
  * A notice about someone's like, comment or application. notification_type uses the shared type
- * codes (1 dynamic, 2 goods, 3 lost and found, 4 profile, 5 part-time, 6 comment); obj_uuid is
- * the target post. Parcelable because a tapped type 6 notice travels whole in fragment
- * arguments.
+ * codes held in the TYPE_ constants below (1 dynamic, 2 goods, 3 lost and found, 4 profile,
+ * 5 part-time, 6 comment); obj_uuid is the target post. Parcelable because a tapped
+ * TYPE_COMMENT notice travels whole in fragment arguments.
  */
 public class NotificationData implements Parcelable {
     /**
@@ -36,7 +37,38 @@
         }
     };
     /**
-     * Stays 0 when the key is missing, and 0 matches none of the listed codes.
+     * The value notificationType keeps when notification_type is missing; it matches none of the
+     * codes below.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * Type code for a dynamic. The codes run without gaps from TYPE_DYNAMIC to TYPE_COMMENT, and
+     * isKnownType relies on that; a new code outside this run must update it as well.
+     */
+    public static final int TYPE_DYNAMIC = 1;
+    /**
+     * Type code for goods.
+     */
+    public static final int TYPE_GOODS = 2;
+    /**
+     * Type code for lost and found.
+     */
+    public static final int TYPE_LOST_AND_FOUND = 3;
+    /**
+     * Type code for a profile.
+     */
+    public static final int TYPE_PROFILE = 4;
+    /**
+     * Type code for part-time work.
+     */
+    public static final int TYPE_PART_TIME = 5;
+    /**
+     * Type code for a comment.
+     */
+    public static final int TYPE_COMMENT = 6;
+    /**
+     * Stays TYPE_UNKNOWN when the key is missing; hasKnownType tells such a notice, or one with a
+     * code this class does not list, apart from a usable one.
      */
     @SerializedName("notification_type")
     private int notificationType;
@@ -56,6 +88,22 @@
 
     public void setNotificationType(int notificationType) {
         this.notificationType = notificationType;
+    }
+
+    /**
+     * Whether this notice carries one of the listed type codes, TYPE_DYNAMIC to TYPE_COMMENT.
+     * False for TYPE_UNKNOWN and for any code this class does not list. It says nothing about
+     * whether a page exists to open for the notice.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(notificationType);
+    }
+
+    /**
+     * The same check for a raw notification_type value.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_DYNAMIC && type <= TYPE_COMMENT;
     }
 
     public String getObjUuid() {
